The supplier basic-information entity stores every money figure (fixed assets, last-year sales and so on) and every head count as free text. Any code that wants to total, compare or check these values has to parse them by hand. Nothing tells it whether a value such as "-3" or "about 100" is acceptable. I want the entity itself to offer numeric readings of these figures, plus a way to check that a row holds only blank or sensible non-negative numbers. The stored columns, the JSON shape and the API documentation must stay exactly as they are.

The entity maps the supplier basic-information row for MyBatis-Plus, and Lombok's @Data generates its accessors. Four figures are amounts: fixedAssets, lastYearSales, mainProductsLastYearSales and mainProductsLastYearSalesRevenue. Four are head counts: technicalEngineer, qualityManagementPersonnel, employeesNumber and productionOperators. All eight are declared as String. The comments already admit the cost. Sums or comparisons of money need explicit parsing, and nothing rejects non-numeric or negative head counts. Each caller that wants a number today writes its own parsing, probably in slightly different ways, and no single place says what a valid figure looks like.

Changing the field types to BigDecimal or Integer would fix this most directly, but it is not an option. The columns are stored text and may already hold values that would not parse. The controller and the manager read and write this entity, the DTO carries it whole, and the Vo subclass extends it. Changing the type of a @TableField changes the persisted mapping and the JSON and Swagger schema that clients see. So the String fields stay untouched, and I add derived, read-only views next to them.

The naming of these views matters because of @Data and JSON serialisation. If I called them getFixedAssetsAmount or isValid, bean introspection would treat them as properties. They would show up in serialised output and possibly in the API model, which changes what clients receive. I name them fixedAssetsAmount(), employeesNumberCount() and hasValidFigures(). None of them follows the get or is prefix, so they stay out of the bean's property set. Because they are methods rather than fields, Lombok's generated equals, hashCode and toString do not change, and MyBatis-Plus keeps mapping only the annotated fields.

The amount readings return BigDecimal. That keeps fractional values such as ten-thousand-yuan figures with decimals exact, and java.math.BigDecimal is standard library, so the only new import is that one line. The head-count readings return Integer, because a person count has no fraction. Both return null when the text is blank, does not parse, or is negative. Null is the natural "no usable number" signal for a boxed value here. It matches how the string fields themselves are nullable, and it avoids throwing from something that looks like a simple read.

One figure needs care. mainProductsLastYearSales is a sales volume, not money. Its API description says 销量, while the revenue column next to it says 销售额 in 万元. It still gets a decimal reading, since a volume can be fractional, but I add a comment on the field so nobody reads its decimal as ten-thousand yuan.

Returning null for both "blank" and "invalid" leaves one question unanswered: is the row acceptable? An empty fixedAssets is normal for a supplier that has not filled it in. "-3" or "about 100" is a data-entry error. hasValidFigures() draws that line. It walks the four amount strings and the four count strings, and it reports false as soon as a non-blank value fails to parse. Blank values pass. This gives a service one place to reject a submission before saving, without the entity throwing from a setter. Throwing from a setter would break MyBatis-Plus hydration of rows that already hold messy text.

The parsing helpers are private static. parseAmount trims the text and builds a BigDecimal. It returns null on NumberFormatException or when signum() is negative. parseCount does the same through Integer.parseInt and a check for count < 0. A shared isBlank treats null and whitespace-only text alike. Trimming is deliberate, because hand-typed figures often carry stray spaces.

Some edge cases follow from these choices. BigDecimal accepts scientific notation, so "1e3" reads as 1E+3. I accept that rather than adding a pattern check, because it is still a well-formed number. Thousands separators such as "12,000" fail and give null, and hasValidFigures reports them as invalid. Forcing a single plain decimal form is better than guessing at locales. For counts, "12.0" does not parse as an int and is rejected. So is a value beyond the int range. "0" is valid for both kinds. A zero head count or zero assets is odd but not malformed, and the comparison is strictly less than zero.

Here is a concrete example. Take a row with fixedAssets "1200.5", employeesNumber " 85 ", technicalEngineer "-3" and the other figures null. Under the present lines a caller gets the three strings back and nothing else. Under the new lines, fixedAssetsAmount() gives 1200.5 as a BigDecimal and employeesNumberCount() gives 85. technicalEngineerCount() gives null, and hasValidFigures() gives false because "-3" is non-blank and negative. If technicalEngineer were instead null or "", its count would still be null but hasValidFigures() would give true. Another example: lastYearSales "about 100" yields null from lastYearSalesAmount() and makes the row invalid.

Some comments become false or incomplete with this change, so I mend them. The header comment gets a sentence saying the class also offers parsed, read-only views that are not mapped or serialised. The money comment on fixedAssets currently says callers need explicit parsing. It should point to the decimal readings instead. The head-count comment says nothing here rejects bad values. It should say the setters still accept anything, while the integer readings and the validity check report such values. The note about mainProductsLastYearSales is new.

Nothing existing changes behaviour. The setters, getters, column annotations, serialVersionUID and the @ApiModelProperty texts are all as before. The Vo subclass simply inherits the new methods, the DTO carries the entity unchanged, and existing code in the enterprise manager that builds or reads rows keeps compiling. Whether the manager should call hasValidFigures() before saving is a follow-up decision. It probably should, but I leave the entity as a passive model here.

A test should pin down the examples above. It should check exact BigDecimal values, including that "1200.5" keeps its scale. Trimmed counts should parse. Negative values, non-numeric text, "12,000" for an amount and "12.0" for a count should all give null. hasValidFigures() should be true for an all-null row and for an all-blank row, and false as soon as any single figure is malformed. One more test should serialise an instance to JSON and assert that no new property names appear. That guards against someone later renaming a reading to a get-prefixed form.

@@ -2,9 +2,13 @@
  * Maps one row of the supplier basic-information table, whose columns are named by the
  * annotations, to a Java object for MyBatis-Plus. Lombok's @Data generates the accessors,
  * equals/hashCode and toString, and the Swagger annotations describe each field in the API docs.
- * The class extends BizDelModel, parameterized with its own type.
+ * The class extends BizDelModel, parameterized with its own type. Besides the mapped text
+ * columns it offers parsed, read-only readings of the amount and head-count figures; these are
+ * plain methods, so they are neither mapped to columns nor serialized as properties.
  */
 package com.alrania.gyl.supplierApply.model;
+
+import java.math.BigDecimal;
 
 import com.alrania.base.entity.BizDelModel;
 import com.baomidou.mybatisplus.annotation.IdType;
@@ -79,8 +83,8 @@
     private String productionAddress;
 
     /**
-     * Money amounts are kept as strings in units of ten thousand yuan, so sums or comparisons need
-     * explicit parsing.
+     * Money amounts are kept as strings in units of ten thousand yuan; sums or comparisons should go
+     * through the decimal readings at the end of the class, which parse the stored text.
      */
     @ApiModelProperty("固定资产 (万元 )")
     @TableField("FIXED_ASSETS_")
@@ -90,6 +94,9 @@
     @TableField("LAST_YEAR_SALES_")
     private String lastYearSales;
 
+    /**
+     * A sales volume rather than money, so its decimal reading carries no ten-thousand-yuan unit.
+     */
     @ApiModelProperty("主营产品上年度销量")
     @TableField("MAIN_PRODUCTS_LAST_YEAR_SALES_")
     private String mainProductsLastYearSales;
@@ -99,7 +106,8 @@
     private String mainProductsLastYearSalesRevenue;
 
     /**
-     * Head counts are also strings, so nothing here rejects non-numeric or negative values.
+     * Head counts are also strings, so the setters accept non-numeric or negative text; the integer
+     * readings and the figure check at the end of the class report such values instead.
      */
     @ApiModelProperty("技术工程师 (人)")
     @TableField("TECHNICAL_ENGINEER_")
@@ -117,5 +125,90 @@
     @TableField("PRODUCTION_OPERATORS_")
     private String productionOperators;
 
+    /**
+     * Decimal readings of the amount columns; each is null when the stored text is blank, not a
+     * number or negative.
+     */
+    public BigDecimal fixedAssetsAmount() {
+        return parseAmount(fixedAssets);
+    }
+
+    public BigDecimal lastYearSalesAmount() {
+        return parseAmount(lastYearSales);
+    }
+
+    public BigDecimal mainProductsLastYearSalesAmount() {
+        return parseAmount(mainProductsLastYearSales);
+    }
+
+    public BigDecimal mainProductsLastYearSalesRevenueAmount() {
+        return parseAmount(mainProductsLastYearSalesRevenue);
+    }
+
+    /**
+     * Integer readings of the head-count columns; each is null when the stored text is blank, not a
+     * whole number or negative.
+     */
+    public Integer technicalEngineerCount() {
+        return parseCount(technicalEngineer);
+    }
+
+    public Integer qualityManagementPersonnelCount() {
+        return parseCount(qualityManagementPersonnel);
+    }
+
+    public Integer employeesNumberCount() {
+        return parseCount(employeesNumber);
+    }
+
+    public Integer productionOperatorsCount() {
+        return parseCount(productionOperators);
+    }
+
+    /**
+     * Tells whether every figure column is either blank or a valid non-negative number.
+     */
+    public boolean hasValidFigures() {
+        for (String value : new String[] {fixedAssets, lastYearSales, mainProductsLastYearSales, mainProductsLastYearSalesRevenue}) {
+            if (!isBlank(value) && parseAmount(value) == null) {
+                return false;
+            }
+        }
+        for (String value : new String[] {technicalEngineer, qualityManagementPersonnel, employeesNumber, productionOperators}) {
+            if (!isBlank(value) && parseCount(value) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
